A suggested album listing can load forever. If the service answers with a cursor that has already been followed, paging never reaches an end: empty pages are requested again and again while the loading state stays on, and pages with photos put the same photos into the list repeatedly.

A listing should finish once its cursors lead back to somewhere it has already been. The page that carries such a cursor should still be delivered, even if it is empty, and the load should count as completed. Listings whose cursors keep moving forward must page exactly as they do today.

Both loads derive `nextKey` the same way: a cursor of non-zero length becomes the key, and an empty one becomes null. Null is the only thing that ends a listing. Nothing compares the cursor with the ones used before, so the code relies entirely on the service to move forward. If a response points back to an earlier position, the client follows it without noticing.

The worst case is an empty page. `repeatIfEmpty` acts when there are no photos and `nextKey` is not null, and it sends a new request with the same listener. Suppose `loadAfter` runs with key "a" and the response has no files and cursor "a". Today `nextKey` is "a", the page is skipped, and the request for "a" goes out again. If the answer is the same, this repeats with no pause and no limit, and `LoadingState.LOADED` is never posted, because the early return comes before it.

Pages with photos fail differently. Say the first page leads to "a", the page at "a" leads to "b", and the page at "b" leads back to "a". Each load finishes properly and passes a non-null key to `callback.onResult`, so the paging library keeps asking as the user scrolls. The list then grows with copies of the photos from "a" and "b". With the new check, the page at "b" is still delivered, but its `nextKey` is null and the listing stops there with each page read once.

Comparing the response cursor with `request.cursor` looks like the smallest fix, but it is not enough. The listener captures the `request` built at the start of the load, and `repeatIfEmpty` derives every follow-up from that same object. After one skipped page, the captured request no longer says which cursor was sent last. It would also miss a circle of two or more cursors. I need a record of the cursors, not just the latest one.

A cap on the number of skipped pages is the other obvious option, and I don't want it. A long run of empty pages with a new cursor each time is legitimate, and a cap would cut off photos that come after it. A repeated cursor is a much better signal, provided that a cursor marks a fixed position in the listing. I am assuming that holds for this service, and it is worth checking against its contract.

The record has to work on two levels. Within a load, the listener is reused for skipped pages, so a set held by the listener sees every cursor met on the way. Across loads, the data source keeps the set from the last delivered page in `followedCursors`, and `loadAfter` starts from a copy of it. The factory constructs the data source for a single album id, so one set per instance never mixes cursors from different albums.

I keep the two levels apart because of failed loads. Suppose `loadAfter` with "a" skips an empty page, moves on to "b", and that request fails. If "b" had gone straight into the shared set, running the load again from "a" would meet "b", take it for a repeat and end the listing too early. So the shared set is replaced only after `repeatIfEmpty` has returned false, when a page is about to be delivered. `loadInitial` starts with an empty set, so reading from the top never inherits cursors from an earlier pass.

The order inside the listener matters. `followedCursors` has to be assigned before the result goes to the callback, because delivering the result is what allows the next load to begin. The responses probably arrive on a different thread from the one that starts loads, but the loads follow one another through the callback, so I don't expect two of them to touch the set at once. I see no need for a lock.

I end the listing instead of reporting an error. The photos already received are valid, and an error would hide a usable album behind a failure that a retry probably would not cure. `repeatIfEmpty` needs no new condition, because it already returns false for a null key and leaves the caller to deliver the empty page. Only its comment needs to say that a repeated cursor is now one reason for the null. An empty cursor still gives null before the set is consulted.

Tests should use a fake service with scripted responses. An empty page at "a" that answers "a" should produce one request for that load, one callback with an empty list and a null key, and a final `LOADED`. The circle through "a" and "b" should deliver each page once. Empty pages leading through "a", "b" and "c" to photos should still reach those photos. Finally, a load from "a" that fails at "b" should, when run again from "a", be able to go on through "b".

@@ -2,8 +2,9 @@
  * Pages the photos of a Google Photos suggested album, named by directoryName, into a paged list.
  * loadInitial requests the listing without a cursor, and loadAfter sends the cursor from the
  * previous response. Both send responses through convertFiles, which tags each item, and through
- * repeatIfEmpty, which skips empty pages. Loading, first-load and emptiness states are posted to
- * LiveData for observers reached through the factory.
+ * repeatIfEmpty, which skips empty pages. A response whose cursor was already followed ends the
+ * listing, so cursors that run in a circle cannot keep it loading. Loading, first-load and
+ * emptiness states are posted to LiveData for observers reached through the factory.
  */
 package teldelia.com.repository.repo.remote_photos.google
 
@@ -35,6 +36,10 @@
     private val initialLoad = MutableLiveData<LoadingState>()
     private val converter = RemoteSourceFileConverter()
 
+    // Every cursor that the pages delivered so far have led to. A load replaces the set only when
+    // it delivers a page, so a load that fails leaves it as it was and can be run again.
+    private var followedCursors: Set<String> = emptySet()
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<String>, callback: PageKeyedDataSource.LoadInitialCallback<String, RemoteSourceFile>) {
         loadingState.postValue(LoadingState.LOADING)
         initialLoad.postValue(LoadingState.LOADING)
@@ -46,17 +51,24 @@
                 .build()
 
         googlePhotosService.getSuggestedAlbums(authToken, request, object : TeldeliaWebListener<RemoteSourceListingResponse> {
+            // Starts empty because this load reads the listing from its first page. The listener is
+            // reused for skipped pages, so their cursors are collected here too.
+            private val seenCursors = mutableSetOf<String>()
+
             override fun callSuccessful(data: RemoteSourceListingResponse) {
                 // Both loads pass true, so every item gets suggestedAlbumId as well as its source.
                 val photos = convertFiles(data.filesList, true)
 
-                // An empty cursor becomes null, which ends paging after this page.
-                val nextKey = if (data.cursor.length > 0) data.cursor else null
+                // An empty or already seen cursor becomes null, which ends paging after this page.
+                val nextKey = nextKeyFrom(data, seenCursors)
 
-                // An empty page with a cursor is skipped by refetching with this same listener, so
+                // An empty page with a nextKey is skipped by refetching with this same listener, so
                 // the callback runs once, for a later page.
                 if (repeatIfEmpty(photos, nextKey, request, this)) return
 
+                // Set before the callback runs, because the next load can start once it has the
+                // result.
+                followedCursors = seenCursors
                 loadingState.postValue(LoadingState.LOADED)
                 initialLoad.postValue(LoadingState.LOADED)
                 listType.postValue(RemoteSource.RemoteSourceFile.RemoteSourceFileType.PHOTO)
@@ -94,12 +106,17 @@
                 .build()
 
         googlePhotosService.getSuggestedAlbums(authToken, request, object : TeldeliaWebListener<RemoteSourceListingResponse> {
+            // Starts from the cursors behind the pages already delivered, so a page that leads back
+            // to any of them ends the listing.
+            private val seenCursors = followedCursors.toMutableSet()
+
             override fun callSuccessful(data: RemoteSourceListingResponse) {
                 val photos = convertFiles(data.filesList, true)
-                val nextKey = if (data.cursor.length > 0) data.cursor else null
+                val nextKey = nextKeyFrom(data, seenCursors)
 
                 if (repeatIfEmpty(photos, nextKey, request, this)) return
 
+                followedCursors = seenCursors
                 loadingState.postValue(LoadingState.LOADED)
                 // A null nextKey here tells the paging library the listing is finished.
                 callback.onResult(photos, nextKey)
@@ -111,13 +128,26 @@
         })
     }
 
+    /**
+     * Returns the cursor to request after this page, or null when the listing ends here. A cursor
+     * that is already in seenCursors ends it too, because following it would only read the same
+     * pages again. Any other cursor is recorded in seenCursors.
+     */
+    private fun nextKeyFrom(data: RemoteSourceListingResponse, seenCursors: MutableSet<String>): String? {
+        val cursor = data.cursor
+        if (cursor.length == 0) return null
+
+        // Example: a page requested with cursor "a" that answers with "a" again gives null.
+        return if (seenCursors.add(cursor)) cursor else null
+    }
+
     // Skips empty pages by requesting the next one with the same listener.
     private fun repeatIfEmpty(photos: List<RemoteSourceFile>?, nextKey: String?,
                               request: RpcGetGoogleListingRequest,
                               listener: TeldeliaWebListener<RemoteSourceListingResponse>): Boolean {
-        // Example: an empty page with a non-empty cursor triggers a new request and returns true.
-        // Without a cursor it returns false, and the caller delivers the empty page. The
-        // identifier stays fixed and only the cursor changes.
+        // Example: an empty page with a nextKey triggers a new request and returns true. Without
+        // one, because the cursor was empty or already seen, it returns false, and the caller
+        // delivers the empty page. The identifier stays fixed and only the cursor changes.
         if ((photos == null || photos.isEmpty()) && nextKey != null) {
             val newRequest = request.toBuilder()
                     .setCursor(nextKey)
